The follow button on a row of the followed-anchors screen is only tested in one direction. The existing test clicks it once on the second row, checks that the anchor is unfollowed on the backend and that the count drops to 309, and stops there. Nothing checks that clicking the same button again follows the anchor back, restores the follower count and the row text, and brings the anchor back into the list on the next open. A broken re-follow would go unnoticed. The tests should cover the full round trip.

Today the only test is listsTheUsersFollowsAndAButtonUnfollows. It launches from a TGAActivity host, checks that a logged-out launch goes to LoginActivity, signs in as qq_10001 and opens the list. It then clicks fellow_author_fellowbtn on the second row ("说书人", anchor_4). After that it waits for subscribeState to become 0. It asserts that FollowArea.follows is false and that the follower count is 309, rebuilds the row and checks the text "订阅数：309" and the fill colour 0xFF0EAEDE. A second open then shows "舰长小月" as the second anchor. That pins down unfollowing. Following back, which the same button presumably does, is not exercised.

The gap matters because a follow button on a list of follows is a toggle. A user who taps it by mistake taps it again. If the second tap is ignored, or only flips local state without reaching the backend, the current test still passes. I want a test that clicks the same button view twice, without rebuilding the row in between. That is what a user does, and it checks that the click listener acts on the item's current state rather than on the state from when the row was built.

I will put this in a separate test method rather than extend the existing one. The existing test already reaches its end state after the unfollow, and the ordering of its later steps depends on that. Appending a re-follow there would change what "again" finds. A fresh backend is started in setUp for each test, so a new method starts from three follows and can run the round trip on its own.

For the waits, the existing test uses subscribeState == 0 for the unfollowed state. I do not know for certain which non-zero value the item takes when followed, so after the second click I wait for subscribeState != 0. After the first click I wait for == 0 as the existing test does. This sequencing matters. If the second click fired before the first response came back, the test would race, so each click is followed by its own await.

For the backend, the unfollow brings anchor_4 to 309, so the count before was probably 310, assuming one unfollow takes off exactly one follower. After the round trip I expect FollowArea.follows(backend, "qq_10001", "anchor_4") to be true and FollowArea.followers to be 310. A rebuilt row should then read "订阅数：310" rather than "订阅数：309". I need assertTrue, which the file does not import yet.

The button colour is the other visible sign of the state. The existing test reads it through a long cast chain on the row's background. With a second test needing the same reading, I will move that chain into a small buttonColour(View row) helper and use it in both places. The existing assertion keeps its exact meaning, still equal to 0xFF0EAEDE after the unfollow. The new test asserts the colour is no longer 0xFF0EAEDE after following back. I do not pin the followed colour to a specific value because no line of the file states it.

Finally the new test opens the screen a second time through open(host). The helper's await reads the backend on every poll and expects three rows while qq_10001 follows anchor_4. After a successful re-follow it therefore waits for three rows, and I expect "说书人" back in position 1. If the second click is ignored, an unfollow followed by a second click gives 309 and two rows with "舰长小月" second. If the re-follow works, the new lines give 310, three rows and "说书人" second. If it does not, the subscribeState await or the follows assertion fails first.

Nothing outside the test class changes. The header comment at the top of the file describes what the tests exercise, so I extend it to mention that a second click on the same button follows the anchor again. That way it stays accurate.

@@ -2,7 +2,8 @@
  * Exercises MyFellowListActivity against a Backend started before each test. A launch while logged
  * out goes to LoginActivity. After signing in as qq_10001, the rows show each followed anchor's
  * name, follower count and live tag, and the row button unfollows anchor_4 on the backend. A fresh
- * open then lists fewer anchors, and a row tap starts the live room. The open helper launches from
+ * open then lists fewer anchors, and a row tap starts the live room. A second click on the same
+ * button follows the anchor again and brings the count and the row back. The open helper launches from
  * the host, builds the activity that was started, and waits for the list to load.
  */
 package com.tencent.tgaapp.main.myinfo;
@@ -10,6 +11,7 @@
 import static com.tencent.tgaapp.StandIn.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,7 +86,7 @@
         // background colour.
         offAir = activity.adapter.getView(1, null, list);
         assertEquals("订阅数：309", StandIn.text(offAir, R.id.fellow_author_fellownum));
-        assertEquals(0xFF0EAEDE, ((GradientDrawable) offAir.findViewById(R.id.fellow_author_fellowbtn).getBackground()).getColor().getDefaultColor());
+        assertEquals(0xFF0EAEDE, buttonColour(offAir));
 
         // A second open loads from the backend again, so only two anchors remain and a different
         // name is now second.
@@ -95,6 +97,38 @@
         // LiveActivity with roomid r1001.
         row.performClick();
         StandIn.assertStarted(activity, "com.tencent.tgaapp.live.LiveActivity", "roomid", "r1001");
+    }
+
+    @Test
+    public void aSecondClickFollowsTheAnchorAgain() throws Exception {
+        Activity host = Robolectric.buildActivity(TGAActivity.class).setup().get();
+        StandIn.signIn("qq_10001");
+        final MyFellowListActivity activity = open(host);
+        ListView list = activity.listView.getRefreshableView();
+        View offAir = activity.adapter.getView(1, null, list);
+
+        // The same button is clicked twice without rebuilding the row, the way a user would undo a
+        // mistaken unfollow. Each click waits for its own answer before the next one.
+        View button = offAir.findViewById(R.id.fellow_author_fellowbtn);
+        button.performClick();
+        await(() -> activity.fellows.get(1).subscribeState == 0);
+        button.performClick();
+        await(() -> activity.fellows.get(1).subscribeState != 0);
+        assertTrue(FollowArea.follows(backend, "qq_10001", "anchor_4"));
+        assertEquals(310, FollowArea.followers(backend, "anchor_4"));
+
+        offAir = activity.adapter.getView(1, null, list);
+        assertEquals("订阅数：310", StandIn.text(offAir, R.id.fellow_author_fellownum));
+        assertFalse(buttonColour(offAir) == 0xFF0EAEDE);
+
+        // A fresh open finds all three anchors again, with the same one second.
+        MyFellowListActivity again = open(host);
+        assertEquals("说书人", again.fellows.get(1).name);
+    }
+
+    /** The fill colour of a row's follow button, which marks whether the anchor is followed. */
+    private static int buttonColour(View row) {
+        return ((GradientDrawable) row.findViewById(R.id.fellow_author_fellowbtn).getBackground()).getColor().getDefaultColor();
     }
 
     /** The screen as launch() starts it, once its list has come. */
